The carousel fragment starts its video as soon as its view is built, whether or not its page is the one being shown. In a pager, a neighbouring video page is usually built in advance, so its video can play off-screen. A video also keeps playing after the user swipes to an image page, because swiping does not pause the fragment. The video should play only while its page is the visible one and the screen is in the foreground. It should stop when the page is swiped away and start again when the page is shown again or the screen returns.

Today a fragment built with type 1 does all of its video work inside onCreateView. It makes the video container visible, sets the static full-screen orientation, calls setUp with the host plus the relative address, loads a thumbnail, and then calls jZVideoPlayer.startVideo(). The only place playback stops is onPause, which calls the static JZVideoPlayer.releaseAllVideos(). So playback follows the view lifecycle and the activity's pause. It ignores whether the page is actually on screen.

That does not fit how these fragments are used. Both teacher detail screens build one LunBoFragment for the video address with type 1, then one per thumbnail with type 2. These almost certainly feed a carousel pager. A support-library pager adapter builds the pages next to the current one ahead of time. It keeps fragments resumed while the user swipes between them and reports visibility only through setUserVisibleHint.

Take pages [video, image, image]. Now the video page is created at position 0 and starts playing, which is fine. When the user swipes to position 1, nothing is paused, so the video keeps running, with sound, behind an image. Take pages [image, video] instead. Now the video page is preloaded while the user is still looking at image 0, and it starts playing in the background as soon as its view is created. Neither case reaches onPause, so nothing stops it.

What I want is for playback to follow two conditions together: the page is the visible one, and the fragment is resumed. The support Fragment already tracks the first through getUserVisibleHint(), which the pager updates, and the second through isResumed() and the onResume/onPause callbacks. So I stop starting the video in onCreateView. The view there only gets set up: container, orientation, setUp and thumbnail, exactly as now. Starting moves to two places. onResume starts the video when this is a video page with a live player and the visibility hint is true. setUserVisibleHint starts or releases it when the hint changes while the fragment is resumed.

One alternative the code suggests is to keep starting in onCreateView and only add a stop in setUserVisibleHint(false). That still plays preloaded pages off-screen, because the view is built before the page is ever shown. Another option is to have onResume release playback when the hint is false. That looks symmetrical, but all fragments in a pager resume together, and releaseAllVideos is static. An off-screen video page resuming after the visible one would kill the visible one's playback. So onResume only ever starts, and releasing happens only on an actual change of the hint to false. With the usual pager order, the old primary item gets false before the new one gets true. When swiping from one video page to another, the release therefore happens before the new start, not after it.

I keep onPause as it is. It still releases every player when the screen goes to the background, and that is still wanted. The difference is what happens on return. Today a paused video page comes back showing a reset player and stays that way. Now onResume starts it again when its page is the visible one. That matches what the user saw on first entry, and it is the one change a caller would notice beyond the off-screen fixes. The video restarts from the beginning, because startVideo is the only way the file starts playback.

For the guard I add a small private helper that says whether this fragment is a video page with a live player: type equals 1 and jZVideoPlayer is not null. Image pages, and fragments built with the empty constructor and no arguments (type 0), never start playback. Their onPause behaviour stays as it was. The null check matters because the pager calls setUserVisibleHint(false) on newly instantiated fragments before their view exists. At that point the player field is still null and the call must do nothing. Then onResume sees the false hint and does not start.

The player field also needs clearing in onDestroyView. With a state-saving adapter, or once a page falls outside the offscreen limit, the view is torn down but the fragment object may live on. A later setUserVisibleHint(true) must not call startVideo on a player that is detached from any window. onPause has already released playback by the time onDestroyView runs, so nulling the field is enough there.

Outside a pager, nobody calls setUserVisibleHint, and getUserVisibleHint() defaults to true. The fragment then starts in onResume, in the same lifecycle pass where it used to start in onCreateView. So a plain embedding still autoplays. The header comment describes onPause as the only place playback stops and onCreateView as where everything happens, so it needs to describe the new split. The comment on the static orientation and the one about type staying 0 both stay true.

A test should drive one video fragment through a pager-like sequence. First the hint is false and the fragment is resumed, and nothing plays. Then the hint turns true and it plays. Then the hint turns false and all playback is released. A second case should check that a fragment whose view has been destroyed ignores a later true hint. A third should check that an image fragment never starts anything, whatever its hint.

@@ -2,8 +2,9 @@
  * Shows one carousel item, either a video player or an image, chosen by an integer type. The
  * two-argument constructor stores the address and type in fields and in an arguments Bundle.
  * onCreateView reads them back, shows the matching container and loads the server host plus the
- * relative address into it. onPause stops playback through a static call that releases every
- * player.
+ * relative address into it. A video only plays while its page is the visible one and the
+ * fragment is resumed: onResume and setUserVisibleHint start it, a hidden page and onPause stop
+ * it through a static call that releases every player.
  */
 package com.solsaza.yixue.fragment.my_doing_fragment;
 
@@ -54,6 +55,14 @@
         setArguments(bundle);
     }
 
+    /**
+     * True for a video page whose player view currently exists.
+     */
+    private boolean isVideoPage()
+    {
+        return 1 == type && jZVideoPlayer != null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -81,7 +90,8 @@
             Glide.with(this)
                     .load(Domain.HOST + Url)
                     .into(jZVideoPlayer.thumbImageView);
-            jZVideoPlayer.startVideo();
+            // Playback is not started here: a pager builds neighbouring pages before they are
+            // shown, so onResume and setUserVisibleHint decide when the video plays.
         }
         else if(2 == type)
         {
@@ -97,9 +107,44 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Only start, never release here: every page of a pager resumes together and the
+        // release is static, so an off-screen page must not stop the visible one.
+        if (isVideoPage() && getUserVisibleHint()) {
+            jZVideoPlayer.startVideo();
+        }
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
         JZVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping between pages does not pause the fragment, so playback follows the hint here.
+        // Before the view exists or while paused, onResume takes over.
+        if (!isVideoPage() || !isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            jZVideoPlayer.startVideo();
+        } else {
+            JZVideoPlayer.releaseAllVideos();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A later visibility change must not start a player that is no longer attached.
+        jZVideoPlayer = null;
+    }
 }
